On the stream manager screen, Back from an expanded layout always goes to Neutral, even when the user switched straight from the expanded activity feed to the expanded chat or the other way round. The panel they were just using is lost, and they have to expand it again.

Back should instead return to the layout the current one was opened from. One step of history is enough, so the next Back press goes to Neutral. A layout opened from Neutral should still return there, and explicit requests to reset to Neutral should keep going directly to Neutral.

In both expanded states, `updateBackPressForState` registers a callback with `backPressManager`, and that callback pushes `UpdateEvent.View.ResetToNeutralRequested`. `processStateUpdates` answers that event with `StreamManagerState.Neutral` and `Action.ResetToNeutral`, whatever state the machine was in before. The function receives `currentState` but never reads it. So when Back is pressed, nothing is left that says which layout the user came from.

The comment in `updateBackPressForState` already allows for a direct move from one expanded state to the other, so this is a sequence the presenter has to support. Take `ExpandActivityFeedRequested`, then `ExpandChatViewRequested`, then Back. Today the states are `ActivityFeedExpanded`, `ChatExpanded`, `Neutral`. With the change they are `ActivityFeedExpanded`, `ChatExpanded`, `ActivityFeedExpanded`, and one more Back gives `Neutral`.

I could make `ResetToNeutralRequested` itself go back one step, but that event has another source. `StreamManagerViewDelegate` pushes it from the `downTouchInterceptAction` of its chat click interceptor, and there it means exactly what its name says. If its meaning changed, a touch on the chat could open an expanded panel instead of the neutral layout. Back therefore gets its own event, `BackPressed`. I place it directly under `UpdateEvent` and not under `View`, because the presenter pushes it and the view delegate does not.

The history has to be stored somewhere. Putting it in the state would mean turning `ChatExpanded` and `ActivityFeedExpanded` from objects into classes with a property, and any code that compares against those objects, as `updateBackPressForState` does, would have to change. A private `backTarget` field in the presenter avoids that. It starts as `Neutral` and is declared before the state machine, so it has its value before the machine can process an event. A full stack would let a user who alternates between the panels build up a long trail to leave, so I keep a single step.

The rule for writing the field is small. When an expand event arrives and the requested state differs from `currentState`, `backTarget` becomes `currentState`. From `Neutral` that stores `Neutral`, so a layout opened from there still returns there. A repeated `ExpandChatViewRequested` while chat is already expanded must not store `ChatExpanded`, because Back would then lead to the layout already in place and appear to do nothing. An explicit reset sets the field to `Neutral`, so no older step survives it.

On `BackPressed` the processor reads `backTarget`, sets the field to `Neutral`, and returns the stored state with its matching action. Clearing it at that point prevents Back from leading to the same panel forever. The returned action matters as much as the state: going back to the feed must run `ExpandActivityFeed`, exactly as a direct request does, or the side effects would not fit the layout. A `when` over the sealed `StreamManagerState` supplies the action, so the compiler will demand a branch if another layout is introduced.

The back-press registration needs no new condition. Going back to an expanded state reaches `enableBackPressFor` again, and reaching `Neutral` still calls `disableBackPressFor`. There is one effect outside the layout: distinct state changes are tracked as page views, so this Back press counts as a view of the restored panel where it used to count as a view of Neutral. I think that is correct, since it is what the user sees. The file header and the comments on `currentState`, on the events and on the captured Back press all describe the old behaviour, so they have to be reworded too.

A test should pin down the sequence above in both directions, including the second Back that ends in `Neutral`. It should also cover one expansion from `Neutral` followed by Back, and feed, chat, chat, Back, which must give `ActivityFeedExpanded`. A last case is feed, chat, `ResetToNeutralRequested`, chat, Back: it must end in `Neutral`, which shows that Back does not return to the feed remembered before the reset. Each case should check the action's effects as well as the state.

@@ -4,7 +4,7 @@
  * action, and the action adjusts the feed, the chat compose bar and the message input. The child
  * presenters are registered for lifecycle events, and `attach` hands each one its part of the
  * view. Every distinct state change is tracked as a page view and also switches back-press
- * handling, so Back from an expanded layout returns to Neutral.
+ * handling, so Back from an expanded layout returns to the layout it was opened from.
  */
 package tv.twitch.android.feature.stream.manager
 
@@ -79,15 +79,24 @@
     }
 
     /**
-     * Events that come from the view delegate and are pushed into the state machine by `attach`.
+     * Events pushed into the state machine. Those under View come from the view delegate through
+     * `attach`, and BackPressed comes from the callback registered in `updateBackPressForState`.
      */
     sealed class UpdateEvent : StateUpdateEvent {
+        object BackPressed : UpdateEvent()
+
         sealed class View : UpdateEvent(), ViewDelegateEvent {
             object ExpandActivityFeedRequested : View()
             object ExpandChatViewRequested : View()
             object ResetToNeutralRequested : View()
         }
     }
+
+    /**
+     * The layout that Back returns to from an expanded state. Only one step is remembered, and it
+     * is Neutral unless the user moved straight from one expanded state to the other.
+     */
+    private var backTarget: StreamManagerState = StreamManagerState.Neutral
 
     /**
      * The machine starts in Neutral. `processStateUpdates` picks the next state and action, and
@@ -174,21 +183,47 @@
         currentState: StreamManagerState,
         event: UpdateEvent
     ): StateAndAction<StreamManagerState, Action> {
-        // `currentState` is ignored, so each event always gives the same result. For example,
-        // ResetToNeutral while already Neutral still runs the reset action, though tracking is
-        // suppressed as a repeat.
+        // `currentState` only decides where Back leads, so each view event always gives the same
+        // result. For example, ResetToNeutral while already Neutral still runs the reset action,
+        // though tracking is suppressed as a repeat.
         return when (event) {
             is UpdateEvent.View.ExpandActivityFeedRequested -> {
+                rememberBackTarget(currentState, StreamManagerState.ActivityFeedExpanded)
                 StreamManagerState.ActivityFeedExpanded + Action.ExpandActivityFeed
             }
             is UpdateEvent.View.ExpandChatViewRequested -> {
+                rememberBackTarget(currentState, StreamManagerState.ChatExpanded)
                 StreamManagerState.ChatExpanded + Action.ExpandChat
             }
             is UpdateEvent.View.ResetToNeutralRequested -> {
+                backTarget = StreamManagerState.Neutral
                 StreamManagerState.Neutral + Action.ResetToNeutral
             }
-        }
-    }
+            is UpdateEvent.BackPressed -> {
+                // The target is used up here, so a second Back press always ends in Neutral.
+                val target = backTarget
+                backTarget = StreamManagerState.Neutral
+                target + actionForState(target)
+            }
+        }
+    }
+
+    /**
+     * A repeated request for the layout already on screen keeps the earlier target, because Back
+     * would otherwise lead to the current layout.
+     */
+    private fun rememberBackTarget(currentState: StreamManagerState, nextState: StreamManagerState) {
+        if (currentState != nextState) {
+            backTarget = currentState
+        }
+    }
+
+    private fun actionForState(state: StreamManagerState): Action =
+        when (state) {
+            is StreamManagerState.Neutral -> Action.ResetToNeutral
+            is StreamManagerState.ActivityFeedExpanded -> Action.ExpandActivityFeed
+            is StreamManagerState.ChatExpanded -> Action.ExpandChat
+        }
 
     private fun actionHandler(action: Action) {
         when (action) {
@@ -247,12 +282,12 @@
     }
 
     private fun updateBackPressForState(state: StreamManagerState) {
-        // In both expanded states, Back is captured and pushes ResetToNeutralRequested, which
-        // passes through the state machine like a view event. Moving straight from one expanded
-        // state to the other registers the callback again, and only Neutral releases it.
+        // In both expanded states, Back is captured and pushes BackPressed, which passes through
+        // the state machine like a view event. Moving straight from one expanded state to the
+        // other registers the callback again, and only Neutral releases it.
         if (state == StreamManagerState.ActivityFeedExpanded || state == StreamManagerState.ChatExpanded) {
             backPressManager.enableBackPressFor(this) {
-                stateMachine.pushEvent(UpdateEvent.View.ResetToNeutralRequested)
+                stateMachine.pushEvent(UpdateEvent.BackPressed)
             }
         } else if (state == StreamManagerState.Neutral) {
             backPressManager.disableBackPressFor(this)
